The search field binding exposes an editable text view and a clear button, but the two are never connected. Tapping the clear button does nothing unless every screen that uses the binding wires it up by hand, and the button stays visible even when the field is empty. I want an opt-in call on the binding, `enableClearButton()`, that makes the button empty the field and keeps the button hidden whenever there is no text. Then every search field behaves the same way without repeated glue code. Bindings that never make this call should behave exactly as they do today.

The binding is a thin holder today. `inflate` builds the layout tree and passes the root to `bind`. `bind` finds `editText` and then `clearButton`, throws a `NullPointerException` that names the first missing id, and returns an object holding the three references. The field comment says this directly: nothing connects `clearButton` to `editText`. The layout contains a clear button, yet the binding gives it no clear behaviour, and every user has to supply the click handling and the visibility rule itself.

This binding has three users: an adapter that inflates it with `attachToParent` set to false, a view holder that keeps it as `binding` and passes `getRoot()` to its superclass, and a `SearchTextWatcher` that receives the binding together with the adapter. That watcher probably drives filtering. Whether it also touches the clear button still has to be checked. Either way, I should not change what `inflate` or `bind` return or do. Any user that already manages the button must see no difference.

For that reason the wiring is opt-in. I'm adding a public `enableClearButton()` that returns `this`, so a caller can chain it after `inflate` or `bind`. I'm not installing listeners inside `bind` or the constructor. That would silently change behaviour for every existing binding, and it could fight with whatever the watcher class already does. A chainable instance method also fits the binding's role: the binding owns both views, so it is the one place that can join them without reaching into the view holder.

The method does three things. First, it adds a `TextWatcher` to `editText` whose `afterTextChanged` recomputes the button's visibility. Second, it sets a click listener on `clearButton` that clears the field's `Editable` and puts focus back on the field. Third, it calls the visibility update once at the end, so the button is correct at once for any text already in the field. Visibility is `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the button sits in a `FrameLayout` overlaying the field, where the two look the same, and `GONE` keeps it out of layout and accessibility traversal. I write anonymous classes rather than lambdas so the code matches the plain Java style of the rest of the class.

`AppCompatEditText.getText()` can return null, so both the click handler and the visibility helper treat null as empty text. Clearing goes through `Editable.clear()` rather than `setText("")`. This keeps the same `Editable` instance and fires the normal text-change callbacks. As a result our watcher hides the button, and any other watcher on the field, such as the search filter, sees the field become empty just as if the user had deleted the text.

Calling the method twice must not stack a second watcher. A view holder could reasonably call it on every bind while the binding itself lives as long as the holder. I keep the installed watcher in a private nullable field, and the method returns early when that field is set. One consequence to document: `setOnClickListener` replaces any click listener a caller had already put on `clearButton`. Callers that want their own click handling should simply not call this method.

Here are two examples. Suppose the field holds "ab". Today, tapping the clear button leaves "ab" in place, and the button stays at whatever visibility the layout gave it. After `enableClearButton()`, the button is already `VISIBLE` because the text length is 2. A tap clears the text, `afterTextChanged` fires with an empty `Editable`, and the button becomes `GONE`. Now suppose the field starts empty. `enableClearButton()` hides the button at once. Typing "a" brings it back through the watcher.

Two comments also need updating. The field comment would become false, so it should say that the two views are connected only when `enableClearButton()` is called. The header comment should mention the optional wiring. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing in `inflate`, `bind`, the constructor, or the exception message changes.

A test should pin down the following. Without the call, neither view gets a listener and the button's visibility is untouched. After the call, an empty field hides the button and typing shows it. A click empties the field and hides the button. A second call adds no second watcher, which can be checked by counting visibility updates when the text changes once.

@@ -2,9 +2,12 @@
  * Binds a FrameLayout-rooted search field made of an editable text view and a clear button.
  * inflate builds the tree without attaching, adds it to the parent if asked, and hands it to bind.
  * bind looks up both children and throws a NullPointerException naming the first missing id.
+ * enableClearButton optionally wires the clear button to empty the text and hide itself when empty.
  */
 package com.melrinix.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
 public final class LayoutSearchBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
     /**
-     * The binding only holds these references; nothing here connects clearButton to editText.
+     * The binding holds these references; clearButton is connected to editText only after
+     * enableClearButton is called.
      */
     @NonNull public final AppCompatEditText editText;
     @NonNull public final AppCompatImageView clearButton;
+    @Nullable private TextWatcher clearButtonWatcher;
 
     public LayoutSearchBinding(@NonNull FrameLayout root, @NonNull AppCompatEditText editText, @NonNull AppCompatImageView clearButton) {
         this.root = root;
@@ -39,6 +44,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires clearButton to editText: a click empties the field and the button is shown only
+     * while the field holds text. Replaces any click listener already set on clearButton.
+     * Calling this again has no further effect.
+     */
+    @NonNull
+    public LayoutSearchBinding enableClearButton() {
+        if (clearButtonWatcher != null) {
+            return this;
+        }
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        };
+        editText.addTextChangedListener(clearButtonWatcher);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                editText.requestFocus();
+            }
+        });
+        updateClearButtonVisibility();
+        return this;
+    }
+
+    private void updateClearButtonVisibility() {
+        Editable text = editText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
